The foreground notification trusts the start intent's extras. When "notificationIconId" is missing, it is -1. When it is stale or is not a drawable, that id still goes straight to the notification as its small icon, and the system will probably reject such a notification when the service enters the foreground. A missing title leaves the notification untitled. Bad extras should fall back to the defaults the service already uses when it starts.

In onStartCommand, the non-null intent branch reads three extras. `notificationIconId` falls back to -1 when absent, and the existing comment says so. The value then goes unchecked into `setSmallIcon`, and the built notification goes to `startForeground(1, ...)`. A notification whose small icon is -1, 0, or an id that names no image resource is not valid. The platform most likely refuses to post it, which would take the app down exactly when it is trying to stay alive. The title has the same gap: `getStringExtra("notificationTitle")` gives null when the sender left it out, and the ongoing notification then has no title.

The service already has sane defaults. onCreate builds its "connecting" notification with `R.drawable.ic_notification_normal` and with the app label from `getApplicationInfo().loadLabel(getPackageManager())`. The natural fix is to reuse those values whenever the intent's values are unusable. I don't want to reject the intent or skip `startForeground`. On newer versions the service is already in the foreground from onCreate. On older versions this call is the only place the notification is posted, so skipping it would leave the service in the background with its wake lock held. Falling back keeps the notification up in every case.

Checking only for -1 would miss ids that are positive but wrong, for example one kept from an older build or one that points at a string. So for any positive id I ask `getResources().getResourceTypeName`. I accept it only if it reports "drawable" or "mipmap", and I treat `Resources.NotFoundException` as unusable. That exception needs an import of `android.content.res.Resources`. App and framework resource ids are positive ints, so `notificationIconId <= 0` safely marks the missing case without a lookup. When the fallback happens I log one warning through `logger.logWarning`, the same way the null-intent branch already reports oddities. For the title, null and empty both fall back to the app label. The notification text stays as given, because an empty body line is harmless and there is no text default that fits every caller. The intent is still stored in `startIntent` unchanged, so the service plugin sees exactly what was sent. The `TaskDispatcher` and adapter casts to this service are unaffected.

Two examples. An intent with title "Online", no icon extra, and text "Waiting": today `setSmallIcon(-1)` is called and `startForeground` is handed a notification with a bad icon. Afterwards the icon becomes `ic_notification_normal`, a warning is logged, and the title stays "Online". An intent with a valid drawable id and no title: today the title is null. Afterwards it is the app label, just as in onCreate's notification.

A test should pin down four cases: absent icon extra, id 0, an id that names a string resource, and a valid drawable id, which must pass through untouched. For the title it should cover null, "", and a normal value, each time checking the built notification's small icon and title.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -106,8 +107,28 @@
 			logger.log(LogLevel.INFO, null, "ForegroundNotificationService onStartCommand");
 			String notificationTitle = intent.getStringExtra("notificationTitle");
 			String notificationText = intent.getStringExtra("notificationText");
-			// If the extra is missing, the icon id falls back to -1.
+			// If the extra is missing, the icon id falls back to -1. A missing id, or one that does
+			// not name a drawable or mipmap resource, is replaced by the default icon, since a
+			// notification without a valid small icon cannot be posted.
 			int notificationIconId = intent.getIntExtra("notificationIconId", -1);
+			if (notificationIconId > 0) {
+				try {
+					String iconType = getResources().getResourceTypeName(notificationIconId);
+					if (!"drawable".equals(iconType) && !"mipmap".equals(iconType)) {
+						notificationIconId = -1;
+					}
+				} catch (Resources.NotFoundException e) {
+					notificationIconId = -1;
+				}
+			}
+			if (notificationIconId <= 0) {
+				logger.logWarning("ForegroundNotificationService got no usable notification icon, using the default one");
+				notificationIconId = R.drawable.ic_notification_normal;
+			}
+			// A missing title falls back to the app label, as in the notification posted by onCreate.
+			if (notificationTitle == null || notificationTitle.isEmpty()) {
+				notificationTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+			}
 			startIntent = intent;
 			NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "channel_status_change");
 			notification.setSmallIcon(notificationIconId);
